When the lifecycle dispatcher throws while one of the application's activity callbacks is forwarding an event, the exception comes out bare. Nothing in the report says which lifecycle step was forwarded or which activity it concerned. Every activity in the process goes through the same callbacks, so a crash in a banner or cache step is hard to trace back to a screen and a moment in its life.

Failures raised while forwarding should name the lifecycle step and the activity class. The original exception must be kept as the cause.

In onCreate, the application fetches LifecycleDispatcher once and registers one anonymous ActivityLifecycleCallbacks. Each of its seven methods makes a single call on the dispatcher and passes its arguments through unchanged. Nothing in these methods catches anything. Any RuntimeException thrown inside the dispatcher travels straight up through the callback into the framework's activity dispatch. The top of the resulting trace is somewhere inside the dispatcher, and the only frame from this application is an anonymous inner-class method.

That is a weak place for an error to surface. These callbacks exist so that no activity has to feed the dispatcher itself, which also means no activity shows up in the trace as the source of the call. The dispatcher drives the banner and the caches for every screen. When it fails, the two facts a maintainer most needs are which step was running and for which activity. Both are already in hand as the method being executed and its activity parameter, but they are dropped.

I want each forwarding call to catch RuntimeException and rethrow a wrapper whose message names the dispatcher step and the activity's class. The original exception stays as the cause, so nothing from the underlying trace is lost. The message building goes into one private static helper on the application class, which the anonymous class can call directly. That keeps the seven callbacks uniform, and the wording cannot drift between them. The step names I pass are the dispatcher method names as written at each call site (onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState, onDestroy), so the message points at the exact dispatcher method that failed.

One alternative would be to catch and log, then carry on. That hides real faults in the banner and cache handling and lets an activity continue in a state the dispatcher never finished setting up, so it changes behaviour far more than a better message justifies. Another would be to keep the original exception type and attach context some other way, for instance as a suppressed exception. That works, but the context then sits at the bottom of the trace where few people look. A wrapping IllegalStateException puts the step and the activity in the first line of the report. It fits the meaning, too: the application's lifecycle forwarding has failed.

The change does alter the type a caller sees when the dispatcher throws from one of these callbacks. The original exception is still reachable through getCause. Subclasses of this application in the tests only override the banner configuration or reuse the application as a base. They probably don't assert on the exact type of an exception escaping from the dispatcher, but that is worth checking when the test suite is run. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and that is what I want. Checked exceptions cannot arise here because the dispatcher methods are called without a throws clause.

For the message, the helper uses the activity's class name. The framework never hands these callbacks a null activity, but the helper still prints "null" rather than failing inside its own error path if that ever happens. That keeps the wrapper from turning one failure into a second, more confusing one. The cause's own toString is appended, so its type and message appear in the headline even when a log viewer collapses the cause chain.

Take an example: the dispatcher throws a NullPointerException with no message from onResume while ExampleMainActivity resumes. Today the report is just java.lang.NullPointerException, followed by frames inside the dispatcher and an anonymous onActivityResumed frame. With the wrapper, it reads "LifecycleDispatcher.onResume failed for example.sdkuse.ExampleMainActivity: java.lang.NullPointerException", assuming that activity lives in this package, as it probably does. The NPE appears as the cause. A second case: an IllegalArgumentException("bad bundle") thrown from onSaveInstanceState becomes "LifecycleDispatcher.onSaveInstanceState failed for …: java.lang.IllegalArgumentException: bad bundle".

Nothing changes on the success path. Arguments still pass through unchanged, the same dispatcher instance is used, and the order of calls into it stays the same. The comment above the registration still says each callback forwards its arguments unchanged, which remains true. It also needs a sentence about how failures are reported, so that a reader is not surprised by the wrapper. The banner and site factory methods have nothing to do with this and stay as they are.

A test should install this application, make the dispatcher throw from one lifecycle step, and drive an activity through that step. It should assert that the thrown exception is an IllegalStateException, that its message contains the dispatcher step name and the activity class name, and that getCause returns the very exception the dispatcher threw. A second case should drive an activity through its full lifecycle with a dispatcher that does not throw, and check that each dispatcher method is called exactly once with the same arguments.

@@ -32,43 +32,85 @@
         final LifecycleDispatcher dispatcher = LifecycleDispatcher.getInstance();
         // Callbacks registered on the Application fire for each activity in the process, so no
         // activity needs code of its own to feed the dispatcher. Each callback passes its
-        // arguments through unchanged.
+        // arguments through unchanged. A RuntimeException from the dispatcher is rethrown wrapped,
+        // with the dispatcher step and the activity class in the message and the original
+        // exception kept as the cause, because the trace alone does not say which screen failed.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                dispatcher.onCreate(activity, savedInstanceState);
+                try {
+                    dispatcher.onCreate(activity, savedInstanceState);
+                } catch (RuntimeException e) {
+                    throw dispatchFailure("onCreate", activity, e);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                dispatcher.onStart(activity);
+                try {
+                    dispatcher.onStart(activity);
+                } catch (RuntimeException e) {
+                    throw dispatchFailure("onStart", activity, e);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                dispatcher.onResume(activity);
+                try {
+                    dispatcher.onResume(activity);
+                } catch (RuntimeException e) {
+                    throw dispatchFailure("onResume", activity, e);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                dispatcher.onPause(activity);
+                try {
+                    dispatcher.onPause(activity);
+                } catch (RuntimeException e) {
+                    throw dispatchFailure("onPause", activity, e);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                dispatcher.onStop(activity);
+                try {
+                    dispatcher.onStop(activity);
+                } catch (RuntimeException e) {
+                    throw dispatchFailure("onStop", activity, e);
+                }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                dispatcher.onSaveInstanceState(activity, outState);
+                try {
+                    dispatcher.onSaveInstanceState(activity, outState);
+                } catch (RuntimeException e) {
+                    throw dispatchFailure("onSaveInstanceState", activity, e);
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                dispatcher.onDestroy(activity);
+                try {
+                    dispatcher.onDestroy(activity);
+                } catch (RuntimeException e) {
+                    throw dispatchFailure("onDestroy", activity, e);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the exception thrown when LifecycleDispatcher fails while a callback forwards to it.
+     * The message names the dispatcher step and the activity class; the original exception stays
+     * as the cause.
+     */
+    private static IllegalStateException dispatchFailure(String step, Activity activity,
+            RuntimeException cause) {
+        String activityName = activity == null ? "null" : activity.getClass().getName();
+        return new IllegalStateException("LifecycleDispatcher." + step + " failed for "
+                + activityName + ": " + cause, cause);
     }
 
     @Override
